Placing a coin order can die on the background thread before anything is sent. A login cookie that is present but shorter than its two-character prefix makes the task throw, and so does a cookie array with fewer than two entries, although an empty cookie is simply left out. The task also throws when it is started with an argument array that is not a String[]. In all these cases the order should still be built, with unusable cookies left out as empty ones are today. Orders with well-formed cookies must stay exactly as they are.

The weak point is the start of doRequest, where the two login cookies are prepared. The code takes the array from AccountState.getQtCookies(), reads index 0 and index 1, and for each value that is not empty calls substring(2) and stores the rest under "Q" or "T". The only question it asks is whether the value is empty. Nothing asks whether two characters exist to be dropped, or whether the array has an entry at that position at all.

Take a first cookie of "Q", one character long. TextUtils.isEmpty is false, so the present lines reach "Q".substring(2). The begin index 2 is larger than the length 1, and the call throws StringIndexOutOfBoundsException. The JSON string is never built, the encryption after it never runs, and the user's order stops there. With "xxabc" the same line gives "abc", which is what the code means to do. So the failure is confined to non-empty values shorter than the prefix, which in practice means exactly one character.

The array itself has the same gap. An array of length one makes strQT[1] throw ArrayIndexOutOfBoundsException even when the first cookie is perfectly good, and a null array fails one step earlier, on strQT[0]. I don't know whether AccountState ever returns such an array; that still has to be checked there. Tolerating it costs one condition in the place where I need a length check anyway, so I would rather not let the order depend on it.

The right outcome for these cases is already set by the present code. An empty cookie is skipped, and the map can legitimately hold one entry, both, or neither. A cookie too short to contain its prefix carries no value, so it belongs in the same group as an empty one. Returning early with an error string would be the other option, but that would invent a new result for callers to interpret, and it would treat a one-character cookie more harshly than an empty one. Skipping it leaves the decision about an incomplete login to the server, as happens today for empty cookies.

The second failure sits in doInBackground. It receives an Object[] and casts it to String[] before calling doRequest. A cast of an array checks the run-time type of the array, not of its elements. If the task is started through a varargs execute whose element type is Object, the compiler creates an Object[] even when every argument is a string, and the cast throws ClassCastException. Starting it with no arguments gives an empty Object[], and that fails in the same way. Only a caller that passes a real String[], or null, gets through.

QcoinPayLauncher constructs this task with an activity and an intent. How it then starts the task decides whether the cast succeeds, and since the order works at all, it probably hands over a genuine String[]. That makes the present arrangement a trap and not a constant failure, but a harmless-looking change at the call site would be enough to spring it. Both problems have the same effect, an exception on the worker thread before the order is posted, so I want to settle them together.

For the cookies I want one small helper that takes the map, the key, the array and the index. The "Q" and "T" branches are the same code with different constants, and adding a length test and a bounds test to each would double the noise. The helper returns without touching the map when the array is null or has no entry at the index, and again when the value is empty or shorter than the prefix. Otherwise it stores the substring. The two positions and the prefix length become named constants, so the length test and the substring call cannot drift apart.

The comparison matters. I test for a length below COOKIE_PREFIX_LENGTH, not below or equal to it. A value of exactly two characters, say "Q=", does not throw today: substring(2) gives an empty string and the map receives "Q" with an empty value. One could argue that this cookie is unusable too, but the request currently goes out with that entry, and I have no ground for changing what the server sees. So "Q=" keeps producing an empty entry and only empty values and values that used to throw are skipped.

With the new lines, an array of "Q" and "T=def" gives a map holding only "T" with the value "def", where the present lines throw on the first entry. An array with the single entry "Q=abc" gives a map holding only "Q" with "abc", where the present lines throw when they read index 1. An array of "Q=abc" and "T=def" gives both entries, "abc" and "def", exactly as now. The keys and the call order are unchanged, and the map stays the same raw HashMap, so JsonUtils.mapToJsonString gets the kind of argument it gets already.

For the arguments, I considered simply widening doRequest to take Object values, but it is an override with a String... signature and the base class expects that. Converting at the boundary is the compatible way. When the array is already a String[], the conversion hands back the very same array, and a null array stays null, because a cast of null succeeds today. Any other array is copied into a new String[] of the same length, with each element turned into text by toString and null elements kept as null. I avoid String.valueOf there because it would turn a missing argument into the word "null".

The comments around these lines have to follow. The one saying that the cookie array needs two entries, the one warning that a short value makes substring throw, and the one in doInBackground saying that a String[] is needed would all become false. The class header, which says only that the values are trimmed, should also say that a missing or too short cookie is left out.

A test should pin down the boundary around the prefix: lengths zero, one, two and three for each cookie, with lengths zero and one leaving the key out, length two giving an empty value and length three giving one character. It should also cover a one-entry array and a null array. For doInBackground, an empty Object[], an Object[] holding a string and a String[] should all reach doRequest without an exception, the last as the same instance. Since the cookies come from a static call, such a test probably needs some way to control what AccountState returns.

@@ -1,6 +1,7 @@
 /*
  * Places an order that is paid from the logged-in account and returns the raw POST response
- * string. The two login cookie values are trimmed and packed into a JSON map, RSA-encrypted and
+ * string. The two login cookies lose their two-character prefix and are packed into a JSON map; a
+ * cookie that is missing or too short to hold the prefix is left out. The JSON is RSA-encrypted and
  * sent as pay_info1, next to order fields from the Intent. The map is then signed and copied into
  * form pairs for postForm.
  */
@@ -29,6 +30,13 @@
 import com.qihoo.gamecenter.sdk.pay.explain.PayStatParams;
 
 public class QCoinOrderTask extends BaseAsyncTask {
+
+	// Positions of the two login cookies in the array from AccountState.getQtCookies().
+	private static final int Q_COOKIE_INDEX = 0;
+	private static final int T_COOKIE_INDEX = 1;
+
+	// Number of leading characters of a login cookie that are not part of its value.
+	private static final int COOKIE_PREFIX_LENGTH = 2;
 	
 	private HttpExecutor httpClient;
 
@@ -37,22 +45,31 @@
 		httpClient = HttpExecutor.getInstance(context);
 	}
 
+	/**
+	 * Puts the value of one login cookie, without its prefix, into the map. The map is left as it
+	 * is when the array has no entry at the index, or when the entry is empty or shorter than the
+	 * prefix.
+	 */
+	private static void putCookieValue(Map qtMap, String key, String[] cookies, int index) {
+		if (null == cookies || cookies.length <= index) {
+			return;
+		}
+		String cookie = cookies[index];
+		if (TextUtils.isEmpty(cookie) || cookie.length() < COOKIE_PREFIX_LENGTH) {
+			return;
+		}
+		// "xxabc" becomes "abc"; a bare prefix becomes an empty value.
+		qtMap.put(key, cookie.substring(COOKIE_PREFIX_LENGTH));
+	}
+
 	@Override
 	protected String doRequest(String... params) {
-		// Index 0 is read as the Q value and index 1 as the T value; the array needs at least two
-		// entries.
 		String strQT[] = AccountState.getQtCookies();
 		Map qtMap = new HashMap();
-		if (! TextUtils.isEmpty(strQT[0])) {
-			// substring(2) drops the first two characters, so "xxabc" becomes "abc"; a non-empty
-			// value shorter than two characters makes substring throw.
-			qtMap.put("Q", strQT[0].substring(2));
-		}
-		if (! TextUtils.isEmpty(strQT[1])) {
-			qtMap.put("T", strQT[1].substring(2));
-		}
-		// Empty cookie values are skipped, so the encrypted map can hold one entry, both, or
-		// neither.
+		putCookieValue(qtMap, "Q", strQT, Q_COOKIE_INDEX);
+		putCookieValue(qtMap, "T", strQT, T_COOKIE_INDEX);
+		// Missing, empty and too short cookies are skipped, so the encrypted map can hold one
+		// entry, both, or neither.
 		String strQTCookie = JsonUtils.mapToJsonString(qtMap);
 		PayModuleLogger.logInfo("QiHooCoinOrderTask", "The QT cookie str is built");
 		String strEnc = RsaUrlCipher.getInstance().encryptUrlSafe(strQTCookie);
@@ -111,7 +128,24 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		// Needs a String[] at run time, or the cast throws ClassCastException.
-		return doRequest((String[]) params);
+		// The array can be a plain Object[] at run time, even when it holds only strings.
+		return doRequest(toStringParams(params));
+	}
+
+	/**
+	 * Returns the task arguments as a String[]. A String[] or null is handed back as it is; any
+	 * other array is copied element by element, and null elements stay null.
+	 */
+	private static String[] toStringParams(Object[] params) {
+		if (null == params || params instanceof String[]) {
+			return (String[]) params;
+		}
+		String[] result = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			if (null != params[i]) {
+				result[i] = params[i].toString();
+			}
+		}
+		return result;
 	}
 }
